The date on a company item is stored only as text, and nothing helps with reading it as a date or storing a date back into it. Any screen that wants to sort, compare or reformat the date has to parse the text itself and build the text by hand when writing. I would like the item itself to turn its date into a real date under a pattern the caller chooses, and to take a date and store it as text in that pattern. Text that does not fully match should give no date rather than a misread one.

The class is a plain Serializable holder. Its date, s_date, is a String with an ordinary getter and setter that pass the text through untouched, and the field comment says outright that no date parsing or format check happens here. The list adapter hands that text straight to a TextView, so today the only use of the date is to display it. Any other use, such as ordering items by date or showing the date in another layout, would need its own SimpleDateFormat code at the call site. That code would be written again wherever it is needed, probably with different strictness each time.

The stored text must stay exactly as it is. The server sends it and the adapter displays it, so turning s_date into a Date field, or changing what getS_date returns, would break that display and could change what gets serialized. The conversion therefore sits beside the field as two extra methods. One reads the text into a java.util.Date. The other writes a Date back as text. The existing getter and setter keep their behaviour.

I take the pattern as an argument instead of fixing one in the class. Nothing in this class says which format the server uses, and guessing a default would quietly misread any other format. The caller knows what it expects. The pattern is passed to SimpleDateFormat as given, so a null or malformed pattern fails there the way SimpleDateFormat fails.

I also avoid overloading setS_date with a Date parameter. An existing call like setS_date(null) would stop compiling because the null argument becomes ambiguous. So the writer gets its own name, formatS_date, and the reader is parseS_date.

Reading has to be strict. SimpleDateFormat is lenient by default and rolls "2019-02-30" over into March, so I switch leniency off. Plain parse(String) also accepts a matching prefix and ignores whatever follows. To catch that, I parse with a ParsePosition and accept the result only when the position has reached the end of the text. Null or empty s_date gives null. A failed match also gives null instead of throwing, because callers can easily treat null as "no usable date". In every case s_date itself is left alone. Parsing and formatting use the default time zone and locale, which matches what the app already displays.

On the writing side, a null Date clears s_date to null, mirroring the reader returning null for missing text. A non-null Date is formatted with a fresh SimpleDateFormat. Creating a new formatter per call avoids the thread-safety problems of a shared static instance, and the cost is negligible for a model object.

Some example values, with pattern "yyyy-MM-dd". When s_date is "2019-03-08", getS_date still returns "2019-03-08", and parseS_date returns local midnight on 8 March 2019. When s_date is "2019-02-30", parseS_date returns null, where a lenient parse would have given 2 March. When s_date is "2019-03-08 10:20", parseS_date also returns null because the position stops at index 10 while the text has length 16. A leading space in " 2019-03-08" is skipped by SimpleDateFormat, so it still gives 8 March 2019. Calling formatS_date with a Date for 8 March 2019 and that pattern sets s_date to "2019-03-08".

Three places need updating: the import block gains ParsePosition, SimpleDateFormat and Date, the field comment on s_date no longer says nothing is parsed here, and the file header mentions the optional conversion. No other field, name or return value changes. Tests should cover the round trip of a valid date, non-lenient rejection of impossible days, rejection of trailing text, null and empty s_date, a null Date clearing the field, and that getS_date returns the original text after a parse.

@@ -1,11 +1,15 @@
 /*
  * A Serializable record of fourteen fields that mixes int counters and identifiers with string
  * names, types and a date kept as text. Each field has a getter and setter that read or write it
- * unchanged, with no validation or defaulting.
+ * unchanged, with no validation or defaulting. The date text can additionally be read as, or
+ * written from, a java.util.Date using a pattern the caller supplies.
  */
 package com.platform.ea.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implementing Serializable lets standard Java serialization write each instance with all its
@@ -29,7 +33,9 @@
     private String qxb_comp_id;
     private String comp_type;
     /**
-     * s_date is held as a String, so no date parsing or format check happens in this class.
+     * s_date is held as a String and its getter and setter pass the text through unchanged;
+     * parseS_date and formatS_date convert it on request with a caller-given pattern, so no
+     * format is imposed on the stored text.
      */
     private String s_date ;
     private int read_counts;
@@ -95,6 +101,34 @@
     public void setS_date(String s_date) {
         this.s_date = s_date;
     }
+    /**
+     * Reads s_date with the given SimpleDateFormat pattern. Returns null when s_date is null or
+     * empty, or when the text does not match the pattern in full; s_date itself is left as it is.
+     */
+    public Date parseS_date(String pattern) {
+        if (s_date == null || s_date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s_date, position);
+        if (date == null || position.getIndex() != s_date.length()) {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * Stores date in s_date as text in the given SimpleDateFormat pattern; a null date clears
+     * s_date.
+     */
+    public void formatS_date(Date date, String pattern) {
+        if (date == null) {
+            this.s_date = null;
+            return;
+        }
+        this.s_date = new SimpleDateFormat(pattern).format(date);
+    }
     public int getRead_counts() {
         return read_counts;
     }
